DoneSwashesPhysical can only compare the clock with a reading it takes itself a moment earlier, so a clock set back during longer work goes unnoticed. Let callers check a millisecond reading they took earlier. The call without arguments must keep behaving as today.

DoneSwashesPhysical stores System.currentTimeMillis() in a local variable and goes straight on to tests that read the clock again. The stored value is never older than the start of the call, so the method can only notice a clock change that falls in the tiny gap between that reading and the tests. A caller who noted the time before a long piece of work has no way to hand that value in, although it is the one worth comparing.

Say a caller notes 7200000, and the clock is then set back to 3600000. At present the method stores 3600000 for itself, the tests see that value or a slightly later one, and the step backwards never shows. If the caller can pass 7200000, the first test sees a clock that stands before the reading and says so. In the other direction, a noted 2000 checked when the clock shows 5000 gives the moving-forward result, just as a fresh reading does once a millisecond has passed.

I put the comparison in an overload that takes the reading as a long, and the version without arguments passes it System.currentTimeMillis(). The argument is evaluated before the tests run, so the order of clock reads stays as it is and there is still one comparison to maintain. Keeping the last reading in a field would also work, but the file header promises methods without fields or required call order, and remembered state would break both. The tests keep making their own separate readings, so the existing remark about 2000 and 2001 still holds.

The header has to mention the new choice, since it describes the clock methods as working from a stored reading. The other three keep their present form; one entry point is enough for this need. A test should pass a reading an hour ahead of the clock and one an hour behind, and expect the backward and forward results. The equal case depends on the exact millisecond, so I would not pin it.

@@ -2,7 +2,8 @@
  * Provides independent methods without fields or required call order. Two static methods print
  * Hello. Many instance methods always throw a RuntimeException wrapping a checked Exception, and a
  * few return the current time as a Date. Four compare a stored clock reading with fresh ones and
- * print which case held, and the last four loop ten times with an empty body.
+ * print which case held; one of these, DoneSwashesPhysical, also accepts an earlier reading from
+ * the caller. The last four loop ten times with an empty body.
  */
 package com.free.phone.touch.call.jxpycn13;
 
@@ -54,9 +55,19 @@
     }
 
     void DoneSwashesPhysical() {
-        // Stores one millisecond reading; the two tests below each make their own new reading
-        // instead of using a single second value.
-        long time = System.currentTimeMillis();
+        // The reading is taken only now, so just a clock change during this call can show up.
+        DoneSwashesPhysical(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock now stands before, at or after the given reading, so that a caller
+     * can take a reading, do some longer work and check the clock afterwards.
+     *
+     * @param time milliseconds since the epoch, as System.currentTimeMillis returns them
+     */
+    void DoneSwashesPhysical(long time) {
+        // The two tests below each make their own new reading instead of using a single second
+        // value.
         // Because the tests read the clock separately, the first may see 2000 and the second 2001
         // when time is 2000. Then neither of the first two branches runs and moving forward is
         // printed.
